The map action only does something when Google Maps is installed and the package manager reports it. On a device with a different map app, tapping a location gives no response at all, although another app could navigate there or at least show the place. Opening a location should keep preferring Google Maps navigation, then use any other app that can navigate, and finally any app that can show the point on a map. Only a device with nothing suitable should see no reaction. Existing callers must keep working unchanged.

Today actionMap builds one intent through actionMapIntent, a google.navigation URI pinned with setPackage to the Google Maps package, and starts it only if resolveActivity returns something. There is no else branch, so when the check fails the method simply ends. The user taps a location and nothing happens, even if a perfectly good map app is installed. MapFragment and the binding helpers in AttrsView both go through this method, so the gap affects every place that offers a location.

The cause is really two restrictions stacked together. The package pin excludes every other app, even one that accepts the same navigation scheme. The resolveActivity check is also weaker than it looks: from Android 11 on, package visibility rules can make it return null for an installed app unless the manifest declares the query. Whether this manifest does so still has to be checked, but if it does not, the action probably fails even for people who do have Google Maps.

I want an ordered list of attempts. First comes the pinned intent, so anyone with Google Maps gets the same navigation as now. Second is the same navigation URI without the package, because another navigation app may claim that scheme and still give directions. Third is a geo URI, the general Android way to show a point, which most map apps are likely to accept. It offers less than navigation, which is why it goes last, but a marker on a map is far better than silence.

One alternative is to drop setPackage from actionMapIntent and leave it at that. That would change what an existing public builder returns, could bring up an app picker for people who go straight to Google Maps today, and would still do nothing where no app knows the navigation scheme. Another is to keep resolveActivity and run it for each candidate, but that repeats the visibility problem three times. Attempting the start and seeing whether it throws asks the system the real question, and the private startActivity already wraps the call in a try block.

What is missing there is the outcome: the catch block swallows the exception and the caller never learns that the start failed. I move the try block into tryStartActivity, which returns true after a successful start and false after any exception. startFirstActivity walks the intents and returns at the first true. I keep catching Exception broadly, since that is the present policy, so a refusal for some other reason also moves on to the next candidate instead of crashing the screen.

I leave startActivity itself returning Unit and have it ignore the Boolean. Other public actions probably delegate to it, some perhaps with an inferred return type, and ReservationDialogFragment calls actionShare from a when branch, where a different type could matter. Keeping Unit at that level means the Boolean never leaks out of the object. actionMap has a block body and keeps its signature, so its callers compile as before.

Take lat "50.45" and lng "30.52" on a device with only a general map app. Under the present lines the intent carries google.navigation:q=50.45,30.52 with the Google Maps package, resolveActivity returns null, and the call ends there. Under the new lines that start throws and is swallowed, the unpinned navigation intent fails the same way, and the third intent, geo:50.45,30.52?q=50.45,30.52, opens the map app. I repeat the coordinates in the q parameter because the bare form only centres the map, while the query asks for a marker. With Google Maps installed, the first attempt succeeds and the other two are never started.

If no app handles any of the three, the call still ends quietly, as it does now. I do not add a message, since that needs wording and a decision about where to show it. The intents are all built before the first attempt, which is harmless because each is only a parsed URI. The system may also show its own picker when several apps accept the second or third intent, and that is reasonable because no preferred app is left at that stage. The comment at the top of the object names startActivity as the place where exceptions disappear, so it has to be updated too.

A test should use a context whose startActivity throws for chosen intents and record the order of attempts. It should pin that a successful first start ends the sequence, that a failure moves on to the unpinned navigation URI and then to the geo URI, and that three failures let no exception escape. It should also check that actionMapIntent still carries the same URI and package.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires view, dial, navigation and share intents, with each action method paired with a
- * builder for its Intent. The private startActivity swallows any exception, so a missing handler
- * makes the call do nothing.
+ * builder for its Intent. The map action has several builders and works through them in order until
+ * one intent starts. A failed start is swallowed in tryStartActivity, so an action without any
+ * handler does nothing.
  */
 package ua.com.wl.utils
 
@@ -36,20 +37,37 @@
         lat: String,
         lng: String
     ) {
-        val intent = actionMapIntent(lat, lng)
-        // The activity is started only when some activity resolves the intent. The intent is
-        // pinned to the Google Maps package, so without that app nothing happens.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            startActivity(context, intent)
-        }
+        // Ordered by preference: navigation in Google Maps, navigation in any other app, and
+        // finally any app that can show the point on a map.
+        startFirstActivity(
+            context,
+            actionMapIntent(lat, lng),
+            actionNavigationIntent(lat, lng),
+            actionLocationIntent(lat, lng)
+        )
     }
 
     fun actionMapIntent(
         lat: String,
         lng: String
+    ) = actionNavigationIntent(lat, lng).apply {
+        setPackage("com.google.android.apps.maps")
+    }
+
+    // The navigation request without a package, open to every app that accepts the scheme.
+    fun actionNavigationIntent(
+        lat: String,
+        lng: String
     ) = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("google.navigation:q=$lat,$lng")
-        setPackage("com.google.android.apps.maps")
+    }
+
+    fun actionLocationIntent(
+        lat: String,
+        lng: String
+    ) = Intent(Intent.ACTION_VIEW).apply {
+        // The q parameter asks for a marker; the bare coordinates would only centre the map.
+        data = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
     }
 
     fun actionShare(
@@ -77,9 +95,24 @@
             .intent
 
     private fun startActivity(context: Context, intent: Intent) {
+        // The result is dropped here so that the public actions keep returning Unit.
+        tryStartActivity(context, intent)
+    }
+
+    // Tries the intents in the given order and stops at the first one that starts.
+    private fun startFirstActivity(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+        }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
         try {
             context.startActivity(intent)
+            true
         } catch (ignore: Exception) {
+            false
         }
-    }
 }
